`decompress` gets several edge inputs wrong. Text that `compress` makes from an empty string cannot be read back: it fails as incomplete although it is whole. Input that is really damaged can pass unnoticed, because characters foreign to Base64, text after the padding and bytes after the end of the compressed stream are all silently ignored. Data needing a preset dictionary is reported as incomplete, which misleads. Empty text should round-trip, and each kind of bad input should fail with an `IOException` that names the actual problem. `decodeFromBase64` should stay as lenient as it is for its other callers.

The worst case here is a valid input that gets refused. The loop in `decompress` runs until the `Inflater` is finished, and after each `inflate` call it treats a zero-byte result as truncation if `needsInput()` or `needsDictionary()` is true. It never asks whether that same call has just finished the stream. For empty text, the first call produces no bytes, consumes all the input and reaches the end of the stream in one go. `needsInput()` only says whether unread input is left, so it returns true at that point, and the method throws although nothing is missing.

Concretely, an empty string under default deflate settings becomes the eight bytes 78 9c 03 00 00 00 00 01, which is `eJwDAAAAAAE=` in Base64. Today, passing that to `decompress` gives `byteCount` 0, `finished()` true and `needsInput()` true, so the result is "Compressed data is incomplete". With a `!decompresser.finished()` test added to the condition, the check is skipped, zero bytes are written, the loop ends and the caller gets the empty string back.

The second weakness is the reverse: damaged input that is accepted. Once `finished()` is true the method returns `os.toString()` without looking at what the `Inflater` has left over. The text for "a" is `eJxLBAAAYgBi`, nine bytes with no padding. Two copies run together decode to eighteen bytes, the `Inflater` stops after the first nine, and the caller receives a single "a" with no hint that half the input was dropped. `getRemaining()` is 9 at that moment, so testing it after the loop is enough to turn this silent loss into an `IOException`.

That test cannot catch damage which disappears before the `Inflater` sees any bytes. `decodeFromBase64` passes everything to the commons-codec decoder, which as I know it skips characters outside its alphabet and stops at the first padding sign. So `eJxL#BAAAYgBi` most likely decodes to the same nine bytes and yields "a" today, and anything placed after an `=` is most likely never decoded at all. The checksum inside the stream does not help either, since the bytes that survive are perfectly consistent. The only place to notice this is the text itself, before decoding.

I considered putting the strictness into `decodeFromBase64`, since that is where the leniency lives. It is public, though, and declares no checked exception, so throwing an `IOException` there would break the source of any caller, and an unchecked one would surprise callers who may depend on the tolerant behaviour. `decompress` already declares `throws Exception`, so it is the natural home for the check. I leave `decodeFromBase64` working as it does and say in its comment that it is lenient, so nobody mistakes it for a validator.

The scan must not refuse text that decodes properly now. Spaces, tabs and line breaks are allowed anywhere, because Base64 is often wrapped or picks up a trailing newline. Alongside `+` and `/` I also accept `-` and `_`, because recent versions of the decoder take the URL-safe alphabet as well. After the first `=` only more `=` or whitespace may follow. I write the scan by hand instead of calling a validation method of the library, because such methods vary between versions, and the ones I know of do not object to text after padding.

The messages carry the index of the offending character and not the character or the text, since the payload may hold data that does not belong in an exception. For `eJxL#BAAAYgBi` the failure is "Invalid Base64 character at index 4". A preset dictionary also gets its own message. Today it shares "Compressed data is incomplete" with truncation, which sends a reader looking for missing bytes when the stream may be whole. I test for the dictionary first, so that this message wins if both conditions hold.

Several results stay put. Truncated but otherwise clean data still ends in "Compressed data is incomplete", and so does an empty argument, because the scan finds nothing wrong with it and the `Inflater` then asks for input without being finished. A null argument still ends in a `NullPointerException`, only raised by the scan instead of the decoder. Corrupt bytes inside the stream still surface as the `DataFormatException` that `inflate` throws, and I do not wrap it, as callers may already tell the two apart.

One gap remains on purpose. A single surplus Base64 character at the very end carries only six bits, too few for a byte, so the decoder probably drops it and the scan does not object. Rejecting it by counting characters would also change the message for some plainly truncated inputs, which are reported correctly today. I prefer to keep that report stable.

A test should pin the empty string round trip first, then a short text and one well over the buffer size. Beyond that it should check that the doubled `eJxLBAAAYgBi`, the variant with `#` and a padded text with something after the `=` each throw an `IOException`, that a text with line breaks in it still decodes, and that a shortened stream keeps its present message. A stream made by a `Deflater` with a dictionary set covers the last new branch.

@@ -2,7 +2,8 @@
  * Turns strings into deflate-compressed Base64 text and back: compress feeds the string's bytes
  * through a Deflater and hands the result to encodeToBase64, while decompress runs
  * decodeFromBase64 and then an Inflater. Both convert between text and bytes with the platform
- * default charset, so text round-trips only when both sides share it.
+ * default charset, so text round-trips only when both sides share it. decompress rejects foreign
+ * characters and surplus data instead of ignoring them.
  */
 package com.optimizely.ab.android.event_handler;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Decodes Base64 text leniently: what the decoder does not understand is skipped, not reported.
+     * @param val Base64 encoded data.
+     * @return Decoded bytes
+     */
     public static byte[] decodeFromBase64(String val) {
         return Base64.decodeBase64(val.getBytes());
     }
@@ -50,9 +56,12 @@
      * Decompresses data compressed using compress.
      * @param compressedTxt Base64 encoded and compressed data.
      * @return Decompressed data
-     * @throws Exception
+     * @throws IOException if the text is not clean Base64, or the compressed data is incomplete,
+     * needs a preset dictionary or is followed by surplus bytes.
+     * @throws Exception if the compressed data is corrupt.
      */
     public static String decompress(String compressedTxt) throws Exception {
+        checkBase64Text(compressedTxt);
         final byte[] compressedBytes = decodeFromBase64(compressedTxt);
         final Inflater decompresser = new Inflater();
         decompresser.setInput(compressedBytes);
@@ -61,19 +70,54 @@
             final byte[] tmpBuffer = new byte[BUFFER_SIZE];
             while (!decompresser.finished()) {
                 final int byteCount = decompresser.inflate(tmpBuffer);
-                // A zero-byte result while the Inflater still needs input or a dictionary means
-                // the data is truncated or needs a preset dictionary, so looping further would
-                // never finish.
-                if (byteCount == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new IOException("Compressed data is incomplete");
+                // Empty text finishes with a zero-byte result. Without finishing, such a result
+                // means the data is truncated or needs a preset dictionary, so looping further
+                // would never finish.
+                if (byteCount == 0 && !decompresser.finished()) {
+                    if (decompresser.needsDictionary()) {
+                        throw new IOException("Compressed data needs a preset dictionary");
+                    }
+                    if (decompresser.needsInput()) {
+                        throw new IOException("Compressed data is incomplete");
+                    }
                 }
                 os.write(tmpBuffer, 0, byteCount);
+            }
+            if (decompresser.getRemaining() > 0) {
+                throw new IOException("Unexpected bytes after the compressed data");
             }
             return os.toString();
         }
         finally {
             decompresser.end();
         }
+    }
+
+    // Rejects text of which decodeFromBase64 would silently skip a part. Whitespace is allowed, as
+    // Base64 text may be wrapped.
+    private static void checkBase64Text(String text) throws IOException {
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            }
+            else if (padded) {
+                throw new IOException("Unexpected text after Base64 padding at index " + i);
+            }
+            else if (!isBase64Char(c)) {
+                throw new IOException("Invalid Base64 character at index " + i);
+            }
+        }
+    }
+
+    // Covers both the standard and the URL-safe alphabet.
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
     }
 
     public static String encodeToBase64(byte[] bytes) {
